When the user refuses the camera permission, the browser tests screen stays empty. Nothing says why, and nothing happens if the user then allows the camera in the system settings and returns; the screen has to be opened afresh. Please make the screen tell the user that the tests need the camera and where to allow it. It should also start the tests page by itself when the user comes back with the permission granted. Within one opening of the screen, returning to it or a late permission answer must not restart a tests page that has already been started.

The screen decides once, while its view is being built, whether the tests page can start. If the camera is already allowed it calls loadTestsPage; otherwise it calls requestPermissions and relies on the answer arriving in onRequestPermissionsResult. That callback acts only when allPermissionsGranted is true. For a refusal it has no branch at all, so the WebView keeps the nothing it was given and the user looks at an empty area.

The second half of the problem is that the permission can change without that callback. A user who refuses, then opens the system settings and allows the camera, comes back to the same fragment. No new request was made, so no new answer arrives, and the fragment never looks at the permission again. The natural point to look is onResume, which runs on every return to the screen.

Checking in onResume alone would reload the page every time the user switches away and back, which would throw away tests in progress. So I need to remember whether the page has been started in the current WebView. A private boolean, testsPageRequested, set inside loadTestsPage, does that for every route that starts the page. I call it requested and not loaded because loadUrl only begins the load; a network failure is a separate matter and I leave it alone. Asking the WebView for its current address instead would be weaker, because the notice also counts as content.

The flag has to follow the WebView and not the fragment. A fragment instance can outlive its view and have onCreateView run again, and then the fresh WebView is empty while the flag would still say true from the previous one. Resetting it just before the permission check in onCreateView covers this: with the camera held, loadTestsPage sets it again at once, and without it the flag stays false so that onResume can still act.

For the message I considered a dialog, but that disappears once dismissed and leaves the empty area behind it. Showing the text in the WebView itself keeps it there until the tests page takes its place, and it needs no layout change. The markup is a small constant passed to loadData, with a viewport tag so that the text should be readable at phone width. I keep it to plain ASCII without percent or hash signs, since loadData treats its input as URL-encoded data. The wording sits in the class for now; moving it to the string resources would be sensible if the app is translated.

Take a refusal: permissions holds CAMERA and grantResults holds PERMISSION_DENIED. Today allPermissionsGranted is false and nothing follows. With the new branch, testsPageRequested is false, so the notice is shown, and the onResume that follows the system dialog finds no permission and leaves it. If the user later allows the camera and returns, onResume finds the flag false and the permission held, and calls loadTestsPage, which replaces the notice.

Now take a grant. If the answer arrives first, loadTestsPage runs from the callback and onResume then finds the flag true. If onResume runs first, it starts the page and the callback must not start it again, which is why the granted branch checks the flag too. The one difference for a caller is that a granted answer for code 101 no longer reloads a page already started; loadTestsPage called directly still loads every time. The request goes out through the activity, so whether its answer is always handed on to this fragment still has to be checked, but onResume covers the granted case either way.

An interrupted request can deliver empty arrays. The flag allPermissionsGranted is then false and the notice appears, which is still accurate because the camera is missing. Tests should pin down refusal followed by a return with and without the permission, a grant with the callback before and after onResume, a return while the page is already started, and a second onCreateView on the same instance. The notice probably stays as an entry in the WebView's back history, which matters only if the hosting screen navigates back through it.

@@ -2,8 +2,10 @@
  * Hosts the browser tests page in a WebView and loads it only once the camera permission is held.
  * onCreateView configures the WebView, then either loads the page at once or asks for camera,
  * storage and phone-state permissions under request code 101. onRequestPermissionsResult loads the
- * page when the camera entry of that result is granted. Permission requests made by web content
- * are granted only when their origin matches the tests URL by scheme, host and port.
+ * page when the camera entry of that result is granted, and otherwise shows a notice in its place.
+ * onResume loads the page when the permission has been granted in the meantime, for example in the
+ * system settings. Permission requests made by web content are granted only when their origin
+ * matches the tests URL by scheme, host and port.
  */
 package jaltaria.webtests;
 
@@ -39,10 +41,22 @@
 {
 
     /**
-     * Kept as a field because loadTestsPage may run later, from the permission callback, after
-     * onCreateView has returned.
+     * Kept as a field because loadTestsPage may run later, from the permission callback or from
+     * onResume, after onCreateView has returned.
      */
     public WebView webView;
+
+    /**
+     * Shown in the WebView while the camera permission is refused. It is passed to loadData, so it
+     * must not contain unescaped '%' or '#' characters.
+     */
+    private static final String CAMERA_NOTICE_HTML =
+            "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head><body>"
+            + "<p>The browser tests need the camera. Allow camera access for this app in the "
+            + "system settings, then come back to this screen.</p></body></html>";
+
+    /** True once the tests page has been requested in the current WebView. */
+    private boolean testsPageRequested;
 
     public Context fragmentContext;
 
@@ -94,6 +108,8 @@
 
         Logger.log("setUA: "+webView.getSettings().getUserAgentString());
 
+        // The WebView is new here, even when this fragment instance had a view before.
+        testsPageRequested = false;
         if (hasCameraPermission(fragmentContext))
             loadTestsPage();
         else requestPermissions(getActivity());
@@ -105,6 +121,16 @@
 
         String url = getString(R.string.browser_tests_url);
         webView.loadUrl(url);
+        testsPageRequested = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted while the user was away from this screen.
+        if (!testsPageRequested && hasCameraPermission(fragmentContext)) {
+            loadTestsPage();
+        }
     }
 
     private boolean isTestsPageOrigin(Uri origin) {
@@ -166,8 +192,13 @@
                         allPermissionsGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
                     }
                 }
-                if (allPermissionsGranted) {
-                    loadTestsPage();
+                // onResume may have started the page already, and it must not be replaced then.
+                if (!testsPageRequested) {
+                    if (allPermissionsGranted) {
+                        loadTestsPage();
+                    } else {
+                        webView.loadData(CAMERA_NOTICE_HTML, "text/html", "UTF-8");
+                    }
                 }
                 break;
         }
